All four dashboard charts still show the chart library's default description text, "Description Label", in their bottom-right corner. The code turns off axes, zoom and touch so the charts read as clean static displays, but nothing ever sets or hides that description, so a placeholder string appears on every card. The pie, bar and both line charts should show no description text.

In onCreate I style each chart one by one. The pie chart gets a hole radius and touch turned off. The bar chart loses both side axes and touch, and keeps only a bottom x axis without grid lines. The calorie and upps line charts each lose both side axes, the x axis, zoom and touch, through two identical runs of calls. None of these calls touches the chart's Description component, which MPAndroidChart enables by default with the text "Description Label". So each of the four charts draws that literal placeholder in its corner, right next to the data this screen is trying to present cleanly.

There are two ways to fix it. I could give each chart a real description string, but that needs text resources that do not exist yet, and the cards are probably titled in the layout anyway. I could also hide the text, which is what every other line in onCreate already does for chart decoration the dashboard does not want. I am choosing to hide it. Calling getDescription().setEnabled(false) is the library's own switch. It changes only this chart instance, and it needs no new import because the return type is never named.

The two line charts are the part that needs care. Their setup is written out twice, call for call, and the comment in the calorie block says both charts get the same setup. If I add the description call to each block by hand, that promise holds only as long as nobody edits one block and forgets the other. I am moving the shared setup into a private helper that takes a LineChart and applies the side axes, scaling, x axis, touch and the new description setting. onCreate then calls it once per line chart. The comment moves into the helper and now mentions the description, so it stays true. The pie and bar charts get their single description call next to their existing touch setup, because neither of their setups is written out twice.

Nothing outside this class should change. The class is still started by intent from the messaging service and still looked up by class in the navigation menu. Neither depends on chart styling. Hiding the description does not change the chart's data, legend, offsets set elsewhere, or the refresh spinner colour. The helper is private, so no caller can depend on it.

As an example, take the calorie line chart once data is set. Today it shows the plotted line plus "Description Label" at the bottom right. After the change it shows only the line. The same goes for the upps chart, the bar chart with its bottom labels, and the pie chart with its 30-radius hole. A test on the created activity should check that getDescription().isEnabled() is false for all four charts from the content binding. It should also check that both line charts still report touch disabled and their left, right and x axes disabled.

@@ -65,6 +65,9 @@
 
         zonePieChart.setTouchEnabled(false);
 
+        //hide default description text
+        zonePieChart.getDescription().setEnabled(false);
+
         //format barChart
         //disable right axis
         trainingBarChart.getAxisRight().setEnabled(false);
@@ -92,31 +95,31 @@
         // touch is switched back on.
         trainingBarChart.setTouchEnabled(false);
 
+        //hide default description text
+        trainingBarChart.getDescription().setEnabled(false);
+
+        formatStaticLineChart(calorieLineChart);
+        formatStaticLineChart(uppsLineChart);
+    }
+
+    private void formatStaticLineChart(LineChart lineChart) {
+        // Both line charts get the same setup: no side axes, no x axis, no zoom, no touch and no
+        // description text, so only the plotted line remains.
+
         //disable side axis
-        calorieLineChart.getAxisRight().setEnabled(false);
-        calorieLineChart.getAxisLeft().setEnabled(false);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getAxisLeft().setEnabled(false);
 
         //disable scaling
-        calorieLineChart.setPinchZoom(false);
-        calorieLineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
 
         //disable x axis
-        calorieLineChart.getXAxis().setEnabled(false);
-        // Both line charts get the same setup: no side axes, no x axis, no zoom and no touch, so
-        // only the plotted line remains.
-        calorieLineChart.setTouchEnabled(false);
+        lineChart.getXAxis().setEnabled(false);
+        lineChart.setTouchEnabled(false);
 
-        //disable side axis
-        uppsLineChart.getAxisRight().setEnabled(false);
-        uppsLineChart.getAxisLeft().setEnabled(false);
-
-        //disable scaling
-        uppsLineChart.setPinchZoom(false);
-        uppsLineChart.setDoubleTapToZoomEnabled(false);
-
-        //disable x axis
-        uppsLineChart.getXAxis().setEnabled(false);
-        uppsLineChart.setTouchEnabled(false);
+        //hide default description text
+        lineChart.getDescription().setEnabled(false);
     }
 
     @Override
